The user-info binding finds each row's value view by searching the whole screen instead of the row it belongs to. A layout where the avatar, nickname, email or level view sits outside its row container still binds without complaint. If another view on the screen shares one of those ids, for example inside the included title bar, the wrong view can be bound and the row is never filled. Binding should only accept a value view found inside its own row container, and should fail with the usual missing-view error naming that view otherwise.

Today `bind` resolves the included toolbar, then walks the four rows in a fixed order. For each row it finds the `ConstraintLayout` container and then the value view, and both calls go to `ViewBindings.findChildViewById(rootView, id)`. The comment above the avatar row says this outright: both searches start at the screen root, so the content is found whether or not it is nested in its container. That is the weakness. The class exists to pair each container with the view that shows its value, so callers can treat a whole row apart from its value view. Yet nothing in `bind` checks that the pairing is real.

Two things can go wrong. First, a layout change can move `iv_avatar` out of `cl_avatar`, say as a sibling directly under the root `LinearLayout`. Binding still succeeds, and a caller that treats `clAvatar` as the avatar row, for a click target or for hiding the row, now acts on a container that no longer holds the avatar. Nothing reports the mismatch.

Second, ids can repeat. `findChildViewById` walks the root's children in order and returns the first descendant with the id. The toolbar is resolved first and probably sits above the rows. If the title bar ever gains a `tv_nickname` of its own, the root search returns the bar's copy. The nickname row's own text view is never bound, and whatever the activity writes goes to the bar.

The fix is to search for each value view from its container rather than from `rootView`. The four containers are already in local variables by the time their content is looked up, because the code looks up each container first and breaks out on null. So `ViewBindings.findChildViewById(clAvatar, id)` and its three siblings slot straight in. A `ConstraintLayout` is a `ViewGroup`, so the helper's search runs over its descendants as intended. Containers stay as they are, looked up from the root, because their position in the tree is free.

I considered keeping the root search and comparing parents afterwards, walking up from `ivAvatar` until `clAvatar` or the root is reached. That would catch a misplaced view, but not the duplicate-id case, because the root search may already have returned the wrong view. It would also need a separate error path and message. Scoping the search fixes both cases with the same mechanism, and it keeps the existing failure path: a null result breaks out of `missingId` with `id` still set to the value view's id.

That keeps the error text exactly as it is today. The message is built from `getResourceName(id)` after the labelled block, and `id` is assigned before each lookup. If `tv_email` is missing from `cl_email`, the exception is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tv_email`. That holds whether the view is absent from the screen or present outside its row. I'm not adding a separate message for "present but misplaced". Telling the two apart would need a second root search, and naming the id that failed already points at the right place in the layout.

Example one is a layout where `iv_level` sits beside `cl_level` rather than inside it. Under the present lines, `clLevel` and `ivLevel` both resolve and the binding is built. Under the new lines, `clLevel` resolves, the search inside it returns null, and `bind` throws, naming `iv_level`. Example two is the intended layout, with every value view nested in its row. Both versions return the same nine views and toolbar binding, because a view that is a descendant of its container is also found when searching from that container.

The order of checks does not change: toolbar, then the container and content of avatar, nickname, email and level, each container before its content. A layout with several problems still reports the first one in that order. The toolbar lookup and `ToolbarBinding.bind` are untouched. So is the `LinearLayout` cast of the root, and `inflate` still passes a null parent. The activity calls `UserInfoBinding.inflate(inflater)` and gets the same binding for the real layout, so nothing changes for it as long as that layout nests each value view in its row. Whether it does is what this change enforces. I still need to check `activity_user_info` once to confirm it does, since that layout is where the stricter rule applies.

Two comments need mending. The class header says `bind` resolves each container before its content and throws on the first missing id. It should also say the content is only looked for inside its container. The comment inside `bind`, which claims content is found whether or not it is nested, becomes false and has to describe the new rule. Its closing example about `iv_avatar` failing after `cl_avatar` succeeded stays true, with "inside cl_avatar" added.

A test should inflate a variant layout with one value view moved out of its row and assert that `bind` throws a `NullPointerException` whose message names that view's id. A second variant should put a view with the same id as a value view into the included bar. The test then asserts that the bound field is the view whose ancestor is the row container, not the bar's copy. The real layout should still bind, and each value view's parent chain should reach its container.

@@ -3,7 +3,8 @@
  * each a ConstraintLayout container paired with the view that shows its value. Keeping the
  * containers alongside their contents lets callers address a whole row apart from its value view.
  * inflate creates the tree without a parent, and bind resolves the toolbar first, then each
- * container before its content, throwing on the first missing id.
+ * container before its content, looking for the content only inside its own container and
+ * throwing on the first missing id.
  */
 package app.ui.binding;
 
@@ -109,17 +110,18 @@
                 break missingId;
             }
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            // Each row's container is looked up before its content, and both searches start at the
-            // screen root, so the content is found whether or not it is nested in its container. A
-            // layout lacking iv_avatar fails after cl_avatar succeeded, and the message names
-            // iv_avatar.
+            // Each row's container is looked up from the screen root before its content, and the
+            // content is then looked up inside that container only. A value view placed outside its
+            // row, or one sharing its id with a view elsewhere on the screen, is never bound in place
+            // of the row's own. A layout lacking iv_avatar inside cl_avatar fails after cl_avatar
+            // succeeded, and the message names iv_avatar.
             id = R.id.cl_avatar;
             ConstraintLayout clAvatar = ViewBindings.findChildViewById(rootView, id);
             if (clAvatar == null) {
                 break missingId;
             }
             id = R.id.iv_avatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAvatar = ViewBindings.findChildViewById(clAvatar, id);
             if (ivAvatar == null) {
                 break missingId;
             }
@@ -129,7 +131,7 @@
                 break missingId;
             }
             id = R.id.tv_nickname;
-            TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNickname = ViewBindings.findChildViewById(clNickname, id);
             if (tvNickname == null) {
                 break missingId;
             }
@@ -139,7 +141,7 @@
                 break missingId;
             }
             id = R.id.tv_email;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmail = ViewBindings.findChildViewById(clEmail, id);
             if (tvEmail == null) {
                 break missingId;
             }
@@ -149,7 +151,7 @@
                 break missingId;
             }
             id = R.id.iv_level;
-            ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLevel = ViewBindings.findChildViewById(clLevel, id);
             if (ivLevel == null) {
                 break missingId;
             }
